Copying the generated numbers from the pattern screen only gives the numbers of rows that have been scrolled into view. Rows never shown are left out, so a user who copies right after opening the list gets only the first screenful, with no sign that anything is missing. The copied text should always hold the number of every pattern in the list, in list order. The rows should show those same numbers. The screen should also be able to switch to a different last result without rebuilding the whole list.

Today the adapter keeps the patterns as strings and builds each row's number only inside getView. There it creates a new Pattern from the string and pickType, calls generateNumberFromPattern with lastResult, and stores the result in numbers at that row's position. It pads the list with nulls up to that position first. getNumbesrForCopying then joins every non-null entry of numbers. The result depends on which rows the list view has asked to bind, not on which patterns exist. The header comment says this outright: the copy holds "whatever rows have been shown so far".

That is the cause of the gap. A ListView binds only visible rows plus a few near them. A list longer than one screen therefore has trailing positions that were never bound, and those positions are either missing from numbers or left as null. The activity copies this string straight to the clipboard, so the user gets a partial list. Nothing tells them which patterns are missing.

Example: three patterns whose numbers would be 123, 456 and 789, with only the first two rows on screen. Today the copy gives "123,\n456,\n". If the list has not been laid out yet, it gives an empty string. After the change both cases give "123,\n456,\n789,\n". For an empty pattern list the copy stays an empty string either way.

The fix I want is to generate the whole set of numbers at once, when the adapter is built. After that getView only reads the stored value for its position. numbers then always has exactly one entry per pattern, in pattern order, and copying no longer depends on scrolling. I also keep the parsed Pattern objects in a list beside the strings, so each pattern string is turned into a Pattern once and not on every bind. getView uses that same object for the pattern text.

I considered another way: leave getView alone and make getNumbesrForCopying fill in the missing positions on demand. That would keep two places producing numbers, and they could drift apart. The null padding and position bookkeeping would also stay, and that logic only exists because generation is tied to binding. Generating everything up front in one private method is simpler. It also makes the list and the copied text come from the same call. If generateNumberFromPattern has any randomness in it, which I have not checked, a row also stops changing its number every time it scrolls back into view.

Since generation now lives in one method, switching to another last result becomes cheap. I am adding a public setter that stores the new lastResult, regenerates every number and calls notifyDataSetChanged. The activity can then refresh the list when the user picks a different draw, without building a new adapter and reading the patterns from PatternDB again. The constructor keeps its signature. The activity's current call, which passes the first entry of its numbers as lastResult, still works unchanged.

Edge cases. generateNumbers clears numbers before refilling it, so calling the setter again cannot leave stale entries or grow the list. getNumbesrForCopying keeps skipping null entries. That should no longer happen because of unshown rows, but generateNumberFromPattern might still return null for some pattern. Keeping the check keeps today's output for that case. The output format stays exactly the same: a comma and newline after every number, including the last. In getView the recycled view handling and the two setText calls stay. Only the source of the values changes, so the comment about rewriting both texts on every call is still true.

There is one visible difference in timing. Any exception from the Pattern constructor or from generateNumberFromPattern used to surface when a row was bound. Now it surfaces while the adapter is built or when the setter is called. The total work is one generation per pattern instead of one per bind. For a filter with a great many patterns that cost moves to construction time, which I think is acceptable for a list the user is about to copy in full anyway. I am also assuming Pattern holds no state that generateNumberFromPattern changes between calls. Reusing one instance per pattern relies on that, and it still has to be checked. If it does change, the regeneration after a new lastResult would need fresh instances.

Two comments become false and have to be rewritten. The file header currently says numbers are regenerated on every bind and that copying joins only shown rows. The javadoc on getNumbesrForCopying explains null gaps as rows never shown and says an empty string results if nothing has been shown. Both should describe the new behaviour: numbers are generated together, the copy covers every pattern, and an empty string now means there are no patterns. The comment on the recording loop in getView disappears together with the loop.

A test should build the adapter over several patterns and call getNumbesrForCopying without ever calling getView. It should check that every pattern's number appears in order, each followed by ",\n". A second case should call getView for some positions and confirm the copy is unchanged. A third should call the setter with a different last result and check that the numbers are regenerated, that the count still equals getCount, and that the copy reflects the new result.

@@ -1,8 +1,8 @@
 /*
  * Lists the patterns PatternDB returns for a filter id, and each row shows the pattern and the
- * number Pattern generates from it and lastResult. getView regenerates that number on every bind
- * and records it in numbers by position, so getNumbesrForCopying joins whatever rows have been
- * shown so far.
+ * number Pattern generates from it and lastResult. All numbers are generated together when the
+ * adapter is built or lastResult changes, and kept in numbers by position, so getView only binds
+ * them and getNumbesrForCopying joins the number of every pattern, shown or not.
  */
 package lottery.gui.adapter;
 
@@ -25,6 +25,7 @@
 
     private LayoutInflater inflater;
     private List<String> patterns, numbers;
+    private List<Pattern> parsedPatterns;
     private String lastResult;
     private PickType pickType;
     private PatternDB db;
@@ -35,6 +36,10 @@
         this.numbers = new ArrayList<>();
         db = new PatternDB(context);
         patterns = db.getPatterns(filterId);
+        parsedPatterns = new ArrayList<>();
+        for (String pattern : patterns)
+            parsedPatterns.add(new Pattern(pattern, pickType));
+        generateNumbers();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,9 +59,29 @@
     }
 
     /**
-     * Puts a comma and newline after every recorded number, including the last, and skips null
-     * gaps left by rows never shown. For example, [123, null, 456] gives 123,\n456,\n, and an
-     * empty string results if nothing has been shown.
+     * Replaces the draw the numbers are generated from, regenerates the number of every pattern
+     * and refreshes the list.
+     */
+    public void setLastResult(String lastResult) {
+        this.lastResult = lastResult;
+        generateNumbers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Generates the number of every pattern from lastResult and keeps them by position, so
+     * numbers always holds one entry per pattern.
+     */
+    private void generateNumbers() {
+        numbers.clear();
+        for (Pattern p : parsedPatterns)
+            numbers.add(p.generateNumberFromPattern(lastResult));
+    }
+
+    /**
+     * Puts a comma and newline after the number of every pattern, in list order and including the
+     * last, and skips null numbers. For example, [123, null, 456] gives 123,\n456,\n, and an
+     * empty string results if there are no patterns.
      */
     public String getNumbesrForCopying() {
         String s = "";
@@ -76,15 +101,10 @@
         TextView pattern = view.findViewById(R.id.pattern);
         TextView number = view.findViewById(R.id.number);
 
-        Pattern p = new Pattern(patterns.get(position), pickType);
-        String n = p.generateNumberFromPattern(lastResult);
-        // Recorded by position on every call, so getNumbesrForCopying holds what getView has produced so far.
-        while (numbers.size() <= position)
-            numbers.add(null);
-        numbers.set(position, n);
+        Pattern p = parsedPatterns.get(position);
 
         pattern.setText(p.toString());
-        number.setText(n);
+        number.setText(numbers.get(position));
 
         return view;
     }
